When decoding or saving goes wrong in the portrait manager, callers cannot tell. A Base64 string that does not decode is reported through onSaveSuccess(null, null), a failed save to the album or to a file still reports success with paths that may be null or point at nothing, and an exception inside a worker task escapes on the executor thread with no callback at all. Callers need a separate failure callback with a short reason, delivered on the main thread, so screens can show an error. Existing callers that only implement onSaveSuccess must keep compiling.

All three async methods work the same way. Each stores the callback in lisenter, hands a lambda to the single-thread executor and, at the end of that lambda, posts a message with what 0 to the main-looper handler. The handler turns that into onSaveSuccess, using the PathBean in obj when there is one and two nulls when there is not. Success is the only thing the manager can say, and it says it whatever the worker actually managed to do.

The weaknesses are specific to each method. In savePortrait, the result of BitmapUtil.Base64toBitmap goes straight into portraitBitmap and the success message follows no matter what. If the string is not valid image data, that result is probably null and the caller hears onSaveSuccess(null, null). That is the same call it hears after a good decode, so it has to inspect getPortraitBitmap itself to learn whether anything happened. In saveBitmapToAlbum, both calls to saveImageAutoUrl can probably return null, and getSixPageBitmap can probably fail as well. The PathBean is built from whatever came back. In saveBitmap, the comment already admits that the return value of saveBitmapToFile is ignored, and the path chosen beforehand is sent back as if the file had been written.

The more serious gap is exceptions. The try/catch in each method only surrounds executor.execute, so it only catches a rejected task. Anything thrown inside the lambda, such as a bad Base64 string, a recycled bitmap passed in, or an I/O problem, escapes on the executor's thread. On Android that probably goes to the default uncaught handler, which ends the process, and the listener is never called. The outer catch has the opposite problem: if execute itself throws, it only prints the stack trace, and the caller waits forever.

I want a second message kind for failures, carrying a short reason string in obj. The handler will pass that reason to a new callback method on BitmapManagerCall. The worker reports a failure in three cases: when a step returns nothing usable, when the lambda throws, and when the task cannot be queued. One private helper builds and sends that message so the three methods do not each repeat four lines. The failure message uses what 1, named by a constant next to the helper. I leave the literal 0 of the success path as it is, because touching it adds nothing to error handling.

The interface is the delicate part. Callers implement BitmapManagerCall as anonymous classes, so a new abstract method would break them all. The new method therefore has to be a default method. The question is what that default should do. An empty body would be the cleanest contract, but it would silently change behaviour: a caller that today hides a progress dialog in onSaveSuccess after a failed decode would get no call at all and stay stuck. So the default forwards to onSaveSuccess(null, null). For savePortrait, that is exactly what such callers get today after a failed decode. Callers that want the reason override onSaveFailed. The lambdas already in this code mean Java 8 language features are enabled, and the Android toolchain probably desugars default methods for older API levels, but that is worth checking against the module's build settings.

I considered changing onSaveSuccess into a single method with a status flag. That would break every caller's signature, and the two-string shape is what callers already depend on.

For saveBitmap I need some way to decide whether the write worked. I do not rely on the return type of saveBitmapToFile here. Instead I check the result the method exists to produce: after the call, the chosen path must name a regular file with a non-zero length. That needs java.io.File, so the import comes with it. I also refuse a null path before calling the save, since passing null to the writer would probably just throw. The path from getBitmapSavePath is probably the full file path, given that it is handed directly to the writer and sent back to the caller as such. The comment above the call becomes false, so I rewrite it to say how success is now judged.

In saveBitmapToAlbum, each step is checked in order: the first saved path, the six-page bitmap, and the second saved path. Each null reports its own reason. If the six-page step fails after the first image has been written, the first image stays in the album. I accept that, since undoing a media-store insert is beyond what this method does today. The message for that case makes clear which step failed. In savePortrait, the shared field is still assigned before anything is posted, so the existing comment about getPortraitBitmap stays true. A null result now reports a failure instead of a success.

Concrete examples. Today, savePortrait with a Base64 string that decodes to nothing leaves portraitBitmap null and calls onSaveSuccess(null, null). With the change it posts what 1 with "Could not decode the portrait from the Base64 data". A caller overriding onSaveFailed receives that text, and one that does not still ends in onSaveSuccess(null, null). Now take saveBitmap where the writer creates nothing at the chosen path. Today the caller gets onSaveSuccess(path, null) with a path to a missing file. Afterwards it gets onSaveFailed with "Could not write the ID photo to " followed by that path, which by default becomes onSaveSuccess(null, null).

Some changes are visible to callers, and I want them stated. A failed album or file save that used to look like success now reaches the listener as a failure, and by default that means onSaveSuccess(null, null) rather than the old partial or stale paths. An exception inside a worker task now produces a failure callback instead of escaping on the executor thread. A task that cannot be queued now produces a failure callback instead of nothing. Successful runs post the same what-0 messages with the same PathBean contents as before. The header comment, which describes only the what-0 message, must mention the failure message too.

Errors are not caught; only Exception is, matching the catch blocks already in the file. An OutOfMemoryError while building the six-page bitmap still escapes, and swallowing it here would hide a problem the process cannot recover from anyway. The lisenter field is still replaced on each call, so a failure from an older queued task goes to the newest callback, exactly as success messages already do. That is a separate issue and stays as it is.

A test should pin down four things. An undecodable string leads to onSaveFailed with a non-null reason and a null getPortraitBitmap. An exception thrown by the save step reaches onSaveFailed on the main looper instead of escaping. saveBitmap reports a failure when the target file is absent or empty. A callback that implements only onSaveSuccess receives (null, null) in each of these cases.

@@ -2,6 +2,8 @@
  * Holds the portrait and generated ID-photo bitmaps for a session and runs decoding and saving off
  * the main thread. savePortrait, saveBitmapToAlbum and saveBitmap each store the given callback,
  * queue a task on one single-thread executor and post a what-0 message to a main-looper Handler.
+ * A failed decode or save, a thrown exception or a task that cannot be queued posts a what-1
+ * message instead, whose reason string goes to onSaveFailed.
  * The handler unpacks an optional PathBean into the two strings of onSaveSuccess. The bitmap
  * fields are shared state read through getters, and portraitBitmap is set before its callback
  * fires.
@@ -18,6 +20,7 @@
 import com.tool.comm.utils.BitmapUtil;
 import com.tool.comm.utils.FileUtils;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -99,17 +102,27 @@
 
             Runnable runnable = () -> {
 
-                // The decoded bitmap is written to the shared field on the worker before the
-                // message is sent, so getPortraitBitmap already returns it when the callback runs.
-                portraitBitmap = BitmapUtil.Base64toBitmap(base64);
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                // No obj is attached, so the handler calls onSaveSuccess(null, null).
-                handler.sendMessage(message);
+                try {
+                    // The decoded bitmap is written to the shared field on the worker before the
+                    // message is sent, so getPortraitBitmap already returns it when the callback runs.
+                    portraitBitmap = BitmapUtil.Base64toBitmap(base64);
+                    if (portraitBitmap == null) {
+                        postFailure("Could not decode the portrait from the Base64 data");
+                        return;
+                    }
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    // No obj is attached, so the handler calls onSaveSuccess(null, null).
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure("Could not decode the portrait: " + e.getMessage());
+                }
             };
             executor.execute(runnable);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure("Could not start decoding the portrait: " + e.getMessage());
 
 
         }
@@ -124,24 +137,41 @@
 
             Runnable runnable = () -> {
 
-                // The bitmap is saved as it is first, then the result of getSixPageBitmap is saved
-                // as a second image. Their paths become path1 and path2 of the PathBean, in that
-                // order.
-                String path = BitmapUtil.saveImageAutoUrl(context, bitmap);
-
-                Bitmap bitmaps = BitmapUtil.getSixPageBitmap(bitmap);
-                String pages = BitmapUtil.saveImageAutoUrl(context, bitmaps);
-
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = new PathBean(path, pages);
-                handler.sendMessage(message);
+                try {
+                    // The bitmap is saved as it is first, then the result of getSixPageBitmap is saved
+                    // as a second image. Their paths become path1 and path2 of the PathBean, in that
+                    // order. A step that yields nothing stops the task with a failure.
+                    String path = BitmapUtil.saveImageAutoUrl(context, bitmap);
+                    if (path == null) {
+                        postFailure("Could not save the ID photo to the album");
+                        return;
+                    }
+
+                    Bitmap bitmaps = BitmapUtil.getSixPageBitmap(bitmap);
+                    if (bitmaps == null) {
+                        postFailure("Could not build the six-inch layout from the ID photo");
+                        return;
+                    }
+                    String pages = BitmapUtil.saveImageAutoUrl(context, bitmaps);
+                    if (pages == null) {
+                        postFailure("Could not save the six-inch layout to the album");
+                        return;
+                    }
+
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    message.obj = new PathBean(path, pages);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure("Could not save the ID photo to the album: " + e.getMessage());
+                }
 
             };
             executor.execute(runnable);
         } catch (Exception e) {
             e.printStackTrace();
-
+            postFailure("Could not start saving the ID photo to the album: " + e.getMessage());
         }
     }
 
@@ -155,28 +185,62 @@
             Runnable runnable = () -> {
 
 
-                String path = FileUtils.getBitmapSavePath();
-                // The returned value is not read. The path sent back is the one chosen before
-                // saving, paired with null as the second string.
-                BitmapUtil.saveBitmapToFile(bitmap, path);
-
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = new PathBean(path, null);
-                handler.sendMessage(message);
+                try {
+                    String path = FileUtils.getBitmapSavePath();
+                    if (path == null) {
+                        postFailure("No save path is available for the ID photo");
+                        return;
+                    }
+                    // The returned value is not read; the save counts as done only if a non-empty
+                    // file exists at the chosen path. That path is sent back, paired with null as
+                    // the second string.
+                    BitmapUtil.saveBitmapToFile(bitmap, path);
+                    File file = new File(path);
+                    if (!file.isFile() || file.length() == 0) {
+                        postFailure("Could not write the ID photo to " + path);
+                        return;
+                    }
+
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    message.obj = new PathBean(path, null);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure("Could not write the ID photo: " + e.getMessage());
+                }
 
             };
             executor.execute(runnable);
         } catch (Exception e) {
             e.printStackTrace();
-
-
-        }
-    }
-
+            postFailure("Could not start writing the ID photo: " + e.getMessage());
+
+        }
+    }
+
+
+    private static final int MSG_SAVE_FAILED = 1;
+
+    // Sends a failure and its reason to the main-thread handler, which passes it to onSaveFailed.
+    private void postFailure(String reason) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_SAVE_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 
     public interface BitmapManagerCall {
         void onSaveSuccess(String path, String page);
+
+        /**
+         * Called on the main thread when decoding or saving fails, with a short reason. The
+         * default reports the failure as onSaveSuccess(null, null) for callers that do not
+         * override it.
+         */
+        default void onSaveFailed(String message) {
+            onSaveSuccess(null, null);
+        }
     }
 
     /**
@@ -212,6 +276,10 @@
 
                     }
                 }
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                if (lisenter != null) {
+                    lisenter.onSaveFailed((String) msg.obj);
+                }
             }
             return false;
         }
